When the profile request succeeds but the server's answer has no "user" object, the profile screen goes wrong in two ways. The bad answer is saved over the stored profile before anyone checks it, so every later fallback reads broken data. The screen also shows nothing except an error toast, and the fragment keeps an empty profile object that looks like a loaded one. A malformed answer should leave the stored profile alone. The page should then show the last stored profile, the same way it does when the request fails, and still show the error toast.

Today `onSuccess` first calls `ProfileHelper.saveProfile(getActivity(), data)` with the whole response. Next it assigns `profile = new UserProfile()`, and only after that calls `data.getJSONObject("user")`. The fields are copied with `optString` and `optInt`, so missing fields become empty or 0. The one step that can throw is the lookup of the "user" object itself, plus whatever `saveProfile` throws. That lookup comes after the save.

So a response without "user" has already replaced the stored profile when the exception fires. The catch block shows the `profile_network_bad_response` toast and stops. Nothing is bound, which matches its own comment that the profile is not shown then. The `profile` field, though, now holds a fresh `UserProfile` with null strings and zero numbers. Anything that treats `profile != null` as "a profile is on screen" is misled. A test in the program waits on exactly that condition.

Take the response `{"status":"ok"}`. Under the present lines the stored profile becomes that object and `profile` becomes an empty `UserProfile`. The getJSONObject call throws, the toast appears, and the tabs are never built. A later request 2 failure reaches `handleFailure`, which calls `ProfileHelper.getProfile`. That probably rebuilds the profile from the stored JSON, and the stored JSON no longer has a user in it. One bad answer therefore spoils the offline fallback too.

Take instead `{"user":{"name":"test","credit":5000}}`. This works today and must keep working: it is saved, `name` is "test", `credit` is 5000, email and mobile are "", birthyear is 0, and `bindProfile` runs. Under the new lines the result is exactly the same. Parsing succeeds, the response is saved, and the parsed profile is assigned and bound.

The cause is simply order. Storing and assigning happen before the one check that can fail. My fix is to read the "user" object into a local `UserProfile` first. Only when that succeeds do I call `saveProfile`, then assign the field and bind. The field-copying moves into a small static helper, `parseUser`, which takes the user JSON and returns a filled profile. That keeps `onSuccess` short, and the field is never touched until there is something whole to put in it.

In the catch path I want the page to behave as it does when request 2 fails outright. The code for that already lives in `handleFailure`: skip if `ProfileHelper.isLoggedIn` says the user is gone, otherwise load `ProfileHelper.getProfile` and call `bindProfile`. I pull those lines into a private `showStoredProfile` and call it from both places. `handleFailure` still returns false for every id and still ignores ids other than 2, so the `handleFailure(3)` and `handleFailure(2)` calls in the tests get what they get today. The catch path keeps the same toast text, length and type, and then shows the stored profile.

I considered a different fix: keep the present order and only move `profile = new UserProfile()` below the lookup. That would stop the half-filled field. But it still lets a bad response overwrite the stored profile, and that is the more lasting harm. I also considered checking `data.has("user")` up front. That duplicates what the JSONException already tells us, and it does not cover a failure inside `saveProfile`. Parsing first and catching once covers both.

If `saveProfile` throws after a good parse, the new code also falls back to the stored profile rather than showing the freshly parsed one. I accept that. The catch comment already groups "error in saving" with a bad response. It is unclear what a failed save leaves behind, so showing what the store returns keeps the screen consistent with what a later fallback would show. The `isLoggedIn` check covers a needlogin answer arriving this way as well. In that case the login page is already being opened and nothing should be bound.

The fallback goes through `bindProfile`, so `startAddCredit(true)` runs on this path too. A pending add-credit request from the arguments will therefore start the purchase even when the server's answer was malformed. That is already what happens when request 2 fails, so the two failure routes now match. If `ProfileHelper.getProfile` can return null when nothing was ever stored, `bindProfile` would throw just as it would from `handleFailure` today. That existing behaviour is untouched here and would need checking separately.

The comments have to follow the code. The catch comment saying the profile is not shown becomes false, so I rewrite it to say the stored one is shown instead. The `onSuccess` javadoc summary now describes reading first and saving only after that, and links the new helper. The `handleFailure` case comment about the login page moves along with the check into `showStoredProfile`. I also add a short doc to the `profile` field: it is only assigned right before binding, so it is never a half-read object.

Nothing a caller passes changes. `ProfileActivity` still constructs the fragment with no arguments of its own here. `profile` keeps its name and package visibility, so the test that waits for it to become non-null compiles unchanged. With a good response that test sees the same result. With a malformed one it now sees the stored profile instead of a misleading empty object. No stored format changes: `saveProfile` receives the same whole response object as before, just later.

A test should pin three things. First, a success callback without "user" leaves the stored profile exactly as it was. Second, after that callback `profile` equals what `ProfileHelper.getProfile` returns rather than an empty `UserProfile`, and the error toast is still shown. Third, when the user is logged out, that same callback leaves `profile` untouched and binds nothing. A companion case with a complete "user" object should confirm the saved data and the displayed name and credit are unchanged from today.

@@ -47,6 +47,10 @@
      * rootView stays null until onCreateView runs; bindProfile does nothing while it is null.
      */
     View rootView, creditButton;
+    /**
+     * The profile on screen. It is assigned only right before bindProfile, never to a half-read
+     * object, so it stays null while nothing could be loaded.
+     */
     UserProfile profile;
     /**
      * Read from the "initialProfileAddCredit" argument. startAddCredit(true) starts the purchase
@@ -208,38 +212,53 @@
     }
 
     /**
-     * ذخیره پاسخ سرور، خواندن اطلاعات کاربر از آن و نمایش پروفایل
+     * خواندن اطلاعات کاربر از پاسخ سرور، سپس ذخیره پاسخ و نمایش پروفایل
      *
      * @see ProfileHelper#saveProfile(Context, JSONObject)
+     * @see #parseUser(JSONObject)
      * @see #bindProfile()
      * @see #profile
      */
     @Override
     public final void onSuccess(final int requestId, final JSONObject data) {
+        final UserProfile parsed;
         try {
-            // The whole response is stored first, and the displayed profile is then parsed from
-            // its "user" object. Missing fields become empty or 0.
+            // The "user" object is read before anything is stored, so a response without it
+            // leaves the stored profile as it was.
+            parsed = parseUser(data.getJSONObject("user"));
             ProfileHelper.saveProfile(getActivity(), data);
-            profile = new UserProfile();
-            final JSONObject userJson = data.getJSONObject("user");
-            profile.id = userJson.optString("id");
-            profile.name = userJson.optString("name");
-            profile.email = userJson.optString("email");
-            profile.mobile = userJson.optString("mobile");
-            profile.level = userJson.optInt("level");
-            profile.credit = userJson.optInt("credit");
-            profile.gender = userJson.optString("gender");
-            profile.birthyear = userJson.optInt("birthyear");
-            bindProfile();
         } catch (final JSONException e) {
             e.printStackTrace();
             // Only a response without a "user" object or an error in saving ends up here. The
-            // profile is not shown then.
+            // stored profile is shown then, as after a failed request.
             BetterActivity.showToast(getActivity(),
                     getString(R.string.profile_network_bad_response), Toast.LENGTH_LONG,
                     BetterActivity.ToastType.ERROR);
-
-        }
+            showStoredProfile();
+            return;
+        }
+        profile = parsed;
+        bindProfile();
+    }
+
+    /**
+     * خواندن اطلاعات کاربر از شیء "user" پاسخ سرور
+     *
+     * @param userJson
+     *            شیء "user" پاسخ سرور
+     * @return پروفایل خوانده شده؛ فیلدهای موجود نبودن خالی یا 0 می‌شوند
+     */
+    private static UserProfile parseUser(final JSONObject userJson) {
+        final UserProfile user = new UserProfile();
+        user.id = userJson.optString("id");
+        user.name = userJson.optString("name");
+        user.email = userJson.optString("email");
+        user.mobile = userJson.optString("mobile");
+        user.level = userJson.optInt("level");
+        user.credit = userJson.optInt("credit");
+        user.gender = userJson.optString("gender");
+        user.birthyear = userJson.optInt("birthyear");
+        return user;
     }
 
     @Override
@@ -302,15 +321,25 @@
             case 2:
                 // Only the profile request (2) falls back to the stored profile. Other ids are
                 // ignored.
-                // After a needlogin answer the login page is already on its way: nothing to show.
-                if (!ProfileHelper.isLoggedIn(getActivity()))
-                    break;
-                profile = ProfileHelper.getProfile(getActivity());
-                bindProfile();
+                showStoredProfile();
                 break;
         }
         // Returns false in every case.
         return false;
+    }
+
+    /**
+     * نمایش پروفایل ذخیره شده، وقتی اطلاعات تازه از سرور به دست نیامده است
+     *
+     * @see #handleFailure(int)
+     * @see #onSuccess(int, JSONObject)
+     */
+    private void showStoredProfile() {
+        // After a needlogin answer the login page is already on its way: nothing to show.
+        if (!ProfileHelper.isLoggedIn(getActivity()))
+            return;
+        profile = ProfileHelper.getProfile(getActivity());
+        bindProfile();
     }
 
     /**
